When no language has been stored yet, the app picks its language from the device's primary locale and compares only the bare language code. Regional entries in the language code list, such as "pt-br", can never match. A user whose first preferred locale is unsupported falls straight to index 0, even if their second choice is supported. Entries written with spaces or underscores ("en, pt_BR") silently fail. The first-run choice should follow the user's locale preferences in order, prefer a language-and-region match, and read the code list leniently.

Today `initialize` resolves an unset index (-1) by reading `resources.getConfiguration().locale`, taking `current.getLanguage()` and searching `R.array.language_codes` with the private `getLanguage(String[], String)`. That helper splits each entry on commas and compares each piece with `equalsIgnoreCase`. Only a bare language code ever reaches it, such as "pt" for a Brazilian device. Its own comment uses "pt-br" as an example entry, but nothing in the current path can produce that string, so regional entries are dead weight. The comment also admits that codes are not trimmed, so "en, pt" quietly loses the second code.

Two more gaps come from relying on a single locale. Since Android N the user keeps an ordered list of preferred locales, and `configuration.locale` only exposes the first. If that first locale is German and the app ships English and Portuguese, the lookup returns -1 and the index falls back to 0, whatever the user's second choice is. Also, `configuration.locale` is deprecated, and if it were ever null the current code would throw on `current.getLanguage()`.

I want the first-run choice to walk the preferred locales in order. For each locale it should first try the language-plus-region tag and then the bare language, and return the first index that matches. Matching stays first-entry-wins inside `getLanguage`, so the order of the code array still breaks ties as it does today. I split the work into a `resolveLanguage(String[], List<Locale>)` that owns the ordering policy, a `getPreferredLocales(Configuration)` that hides the API-level difference, and a small `normalizeCode` used on both sides of the comparison.

The ordering choice matters. One alternative is to try every locale's regional tag first and only then every bare language. That would let a regional match on the user's third locale beat a plain language match on their first, which contradicts the user's stated priority. I keep the locales as the outer loop, so an earlier locale always wins and the regional tag only refines the match within one locale.

For the locale list I use `configuration.getLocales()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check and copy it into a plain `List<Locale>`. Below N I add `configuration.locale` when it is not null. That method gets `@SuppressWarnings("deprecation")` because it still has to touch the old field. This probably needs the compile SDK to be at least 24, which an app using the support library most likely already has, but that still has to be checked against the build configuration. A null or empty locale list simply yields -1, and the existing fallback to 0 in `initialize` handles it instead of crashing.

Normalisation trims each code and turns "_" into "-". Entries written in Java style ("pt_BR") then match the "pt-BR" tag I build from `getLanguage()` and `getCountry()`, and stray spaces after commas stop breaking the list. Case is still handled by `equalsIgnoreCase`, so I don't lowercase. The wanted value is normalised once, before the loop. Locales with an empty language are skipped in `resolveLanguage`, so an empty code produced by a leading comma can never match anything.

Some examples. With codes {"en", "pt", "pt-br"} and a single pt_BR locale, the current lines search for "pt" and return 1. The new lines search "pt-BR" first, which matches "pt-br" at index 2. With codes {"pt", "en"} and preferred locales [de_DE, en_US], the current lines search "de", get -1 and store 0, which is Portuguese. The new lines miss on "de-DE" and "de", then hit "en" at index 1. With the entry "en, pt" and a pt_PT locale, today nothing matches and the index becomes 0 by fallback. Now " pt" trims to "pt" and returns the intended index.

The behaviour for callers is otherwise unchanged. `initialize` still writes the resolved index through `dao.setLanguage` even when nothing changes. `getLanguage()`, `setLanguage` and the text methods are untouched, and an index already stored by the user (anything but -1) is never re-resolved. Only the first-run choice can now differ, and only where the old lookup either missed or matched a less specific entry. An existing Brazilian install keeps whatever index it already stored.

There are edge cases I leave as they are. `Locale.getLanguage()` can return legacy codes such as "iw" or "in" on some runtimes, so the code array must keep using whatever the device reports, exactly as it must today. Script subtags like Hans in zh-Hans-CN are ignored, so such a locale is tried as "zh-CN" and then "zh". Locales with a numeric region produce tags like "es-419", which match only if the array spells them that way.

The header comment of the class and the Javadoc of `getLanguage` both describe the old rules: a single device locale, and untrimmed codes that fail to match. I rewrite both so they state the ordered preference, the regional-first match and the normalisation. The new methods get short comments that follow the existing Javadoc style.

A test should pin down the ordering rules with plain arrays and locale lists. It should check that [pt_BR] against {"en", "pt", "pt-br"} gives 2, that [de_DE, en_US] against {"pt", "en"} gives 1, and that [de_DE] against {"pt", "en"} gives -1 from the resolver and 0 after `initialize`. It should also check that "en, pt_BR" matches both "en" and "pt-BR". Because the helpers are private, this probably means exercising `initialize` under a Robolectric-style configuration with a stored index of -1. Each case then checks `getLanguage()` afterwards, alongside the existing push test that sets language 0 directly.

@@ -1,12 +1,16 @@
 /*
  * Singleton front for localized text that forwards string, text and HTML-parsing requests to its
  * dao and decides the current language index. initialize should run before text is read, so that
- * an unset index (-1) is resolved from the device locale. If no code matches the locale, the index
- * falls back to 0. setLanguage reports whether the index changed.
+ * an unset index (-1) is resolved from the device's preferred locales, in the user's order, with a
+ * language and region match preferred over a language-only match. If no code matches any locale,
+ * the index falls back to 0. setLanguage reports whether the index changed.
  */
 package com.quanenix.servicestore.modules.localization.bo;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 
@@ -16,6 +20,8 @@
 import com.quanenix.servicestore.data.RequestHandler;
 import com.quanenix.servicestore.modules.localization.dao.TextDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextBo extends BaseBo<TextDao> {
@@ -57,13 +63,11 @@
     public void initialize() {
         int currentLanguage = getLanguage();
 
-        // -1 means no language is stored yet; only then is the system locale consulted.
+        // -1 means no language is stored yet; only then are the system locales consulted.
         if (currentLanguage == -1) {
             Resources resources = ApplicationContext.get().getResources();
-            Locale current = resources.getConfiguration().locale;
-            String systemLanguage = current.getLanguage();
             String[] codes = resources.getStringArray(R.array.language_codes);
-            currentLanguage = getLanguage(codes, systemLanguage);
+            currentLanguage = resolveLanguage(codes, getPreferredLocales(resources.getConfiguration()));
         }
 
         if (currentLanguage == -1) {
@@ -75,22 +79,87 @@
     }
 
     /**
+     * Returns the index for the first locale, in the user's order, that any code matches. For each
+     * locale the language and region tag ("pt-BR") is tried before the bare language ("pt"), so a
+     * regional entry wins within one locale, while an earlier locale still wins over a later one.
+     * Returns -1 when nothing matches.
+     */
+    private int resolveLanguage(String[] codes, List<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+
+            if (language == null || language.isEmpty()) {
+                continue;
+            }
+
+            String country = locale.getCountry();
+
+            if (country != null && !country.isEmpty()) {
+                int regionalIndex = getLanguage(codes, language + "-" + country);
+
+                if (regionalIndex != -1) {
+                    return regionalIndex;
+                }
+            }
+
+            int index = getLanguage(codes, language);
+
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the locales the user prefers, most preferred first. Before Android N only the single
+     * configuration locale exists.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Locale> getPreferredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+
+        return locales;
+    }
+
+    /**
      * Returns the first index whose comma-separated codes contain language, ignoring case. With
-     * {"en", "pt,pt-br"} and "PT" it returns 1. Codes are not trimmed, so an entry "en, pt" holds
-     * " pt", which does not match "pt".
+     * {"en", "pt,pt-br"} and "PT" it returns 1. Codes are trimmed and "_" is read as "-", so an
+     * entry "en, pt_BR" matches both "en" and "pt-br".
      */
     private int getLanguage(String[] languages, String language) {
+        String wanted = normalizeCode(language);
+
         for (int i = 0; i < languages.length; i++) {
             String[] codes = languages[i].split(",");
 
             for (String code : codes) {
-                if (code.equalsIgnoreCase(language)) {
+                if (normalizeCode(code).equalsIgnoreCase(wanted)) {
                     return i;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Trims a language code and writes its separator as "-", so "pt_BR" and " pt-br" compare equal
+     * to "pt-br" under a case-insensitive match.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-');
     }
 
     public CharSequence getText(int id) {
